The status image tab builds its list in two stages. It first collects paths into one list that may stay null. It then copies those paths into a second list, and that second list is only ever appended to. The folder scan also sits inline in onCreateView, with a stray nested block and a hand-rolled extension check. Because the second list is never cleared, recreating the fragment's view, for example on returning from the back stack, shows every image twice. I want one straightforward scan that yields the grid's entries directly. Re-entering the tab should then show each status image once.

The fragment does one job. It lists the status folder, drops the videos, orders the rest newest first and shows them in a three-column grid. Today that job is spread over two fields and two lifecycle methods. onCreateView builds the folder path and checks isDirectory. It then calls listFiles, checks the result for null, sorts the array and creates a fresh `paths` list. It walks the files inside an extra pair of braces that serve no purpose and adds every absolute path whose last-dot suffix is not ".mp4". setupGrid, called from onViewCreated, guards `paths` against null and emptiness. It wraps each string in a TextHolder and appends it to `items`, then hands `items` to the MediaAdapter.

The intermediate list exists only to be converted. The null state of `paths` exists only so setupGrid can treat it like an empty list, which its own comment says. That is three representations of "the images to show": a possibly null string list, an empty string list, and the holder list. Only the last one matters.

There is a real consequence of this shape. `items` is created once per fragment instance, and the field comment says setupGrid only appends to it. onCreateView and onViewCreated run again whenever the view is recreated, and fragments held in tab or back-stack containers do that routinely. Each time, `paths` is rebuilt from a fresh scan, but the new holders are appended after the old ones. Take a folder holding a.jpg modified at 200, b.mp4 at 300 and c.jpg at 100. The first view shows a, c. A recreated view hands the adapter a, c, a, c. The header comment also claims the folder is not read again while the instance lives, which is not what the lifecycle does.

I want a single method that returns the finished list of TextHolder entries, and onCreateView assigns that result to `items`. With that, the duplication cannot happen, because each scan replaces the list instead of feeding an ever-growing one. The `paths` field disappears. setupGrid no longer needs its null and size guard or its conversion loop; it just builds the layout manager and adapter over `items`. In the example above, every view creation yields exactly a, c.

I split the scan into three small pieces with one concern each. The first, listStatusFiles, resolves the folder and returns its entries. It returns an empty array when the folder is missing or listFiles gives null, so callers never see null. The second, isVideo, answers whether a path is a video. The third, loadImageItems, sorts what listStatusFiles returns with the existing sortNewestFirst, filters out videos and wraps the rest. The empty array flows through sorting and the loop harmlessly, so the missing-folder case needs no special branch further down. The folder suffix and the video extension become named constants, so the literals each live in one place.

I considered keeping `paths` and simply clearing `items` at the top of setupGrid. That would stop the duplicates, but it keeps the pointless second list and the null convention. It also leaves the reader tracing data across two methods to learn what the grid shows. I also considered keeping setupGrid responsible for wrapping. Building the holders during the scan is simpler, because the filter loop already has each path in hand.

The extension check deserves care, because I am replacing `substring(lastIndexOf(".")).equals(".mp4")` with `endsWith(".mp4")`. These are equivalent whenever the path contains a dot. If the string ends in ".mp4", the last dot is that one and the suffix is exactly ".mp4". If the suffix after the last dot equals ".mp4", the string ends with it. The only divergence would be a path with no dot at all, where the old form would throw on substring(-1). That cannot occur here. Every absolute path produced by this scan sits under a directory named ".Statuses", so lastIndexOf always finds at least that dot.

Consider a file named "foo" with no extension. The old code takes ".Statuses/foo" as the suffix, which is not ".mp4", so it keeps the file. The new check finds that "…/.Statuses/foo" does not end with ".mp4" and also keeps it. Both forms stay case sensitive, so "clip.MP4" is shown as an image under both, and I leave that alone.

Ordering and timing stay as they are. The sort is the same comparator on lastModified, descending. The scan still happens in onCreateView before bindViews, and setupGrid still runs from onViewCreated. The comment about binding after the scan stays true, and I reword the onViewCreated comment to say it depends on `recyclerView` and `items`. The click listener is untouched and still sends the holder's text under the "StringIneed" extra.

Callers are unaffected. MediaTabsFragment only constructs the fragment with the no-argument constructor, and nothing I add is public. MediaAdapter probably keeps a reference to the list it is given. Each view now gets a new list object rather than a shared, growing one, and since each view also gets its own adapter, that is the more correct pairing. The `items` field keeps its empty initializer so it is never null, even though onCreateView always assigns it before setupGrid reads it.

A test should pin down a few things, driven through loadImageItems against a temporary directory or by launching the fragment with a prepared folder. A mix of images and ".mp4" files should yield only the images, newest first. A missing folder should give an empty list and no exception. A file without an extension should still be listed. Recreating the fragment's view should leave the adapter's item count equal to the number of images, not a multiple of it.

Finally, I rewrite the header comment to describe the one-pass scan. It will say the folder is read each time the view is created, and it drops the claim that it is read only once per instance.

@@ -1,9 +1,8 @@
 /*
- * Shows the non-video files of the status folder as a three-column image grid. onCreateView reads
- * and sorts the folder once, newest first, and keeps every path whose extension is not ".mp4".
- * onViewCreated then wraps each path in a TextHolder and installs a MediaAdapter. Tapping a cell
- * opens SinglePhotoActivity with that path. The folder is not read again while the fragment
- * instance lives.
+ * Shows the non-video files of the status folder as a three-column image grid. Each time the view
+ * is created, onCreateView reads and sorts the folder, newest first, and turns every path whose
+ * extension is not ".mp4" into a TextHolder in a single pass. onViewCreated then installs a
+ * MediaAdapter over that list. Tapping a cell opens SinglePhotoActivity with that path.
  */
 package com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.ui.tabs;
 
@@ -30,14 +29,13 @@
 
 public class StatusImagesFragment extends Fragment {
 
+    private static final String STATUS_DIR = "/WhatsApp/Media/.Statuses";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private RecyclerView recyclerView;
     /**
-     * Stays null when the folder is missing or cannot be listed. setupGrid treats null like an
-     * empty list.
-     */
-    private ArrayList<String> paths;
-    /**
-     * Created once per fragment instance, and setupGrid only appends to it.
+     * One entry per non-video file of the status folder, newest first. Empty when the folder is
+     * missing or cannot be listed, and replaced as a whole on every scan.
      */
     private ArrayList<TextHolder> items= new ArrayList<>();
 
@@ -51,6 +49,33 @@
     }
 
 
+    private File[] listStatusFiles() {
+        File mediaDir = new File(Environment.getExternalStorageDirectory().toString() + STATUS_DIR);
+        if (!mediaDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] listFiles = mediaDir.listFiles();
+        return listFiles != null ? listFiles : new File[0];
+    }
+
+    private boolean isVideo(String absolutePath) {
+        return absolutePath.endsWith(VIDEO_EXTENSION);
+    }
+
+    private ArrayList<TextHolder> loadImageItems() {
+        File[] files = listStatusFiles();
+        sortNewestFirst(files);
+        ArrayList<TextHolder> result = new ArrayList<>();
+        for (File file : files) {
+            String absolutePath = file.getAbsolutePath();
+            // everything except videos
+            if (!isVideo(absolutePath)) {
+                result.add(new TextHolder(absolutePath));
+            }
+        }
+        return result;
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.list);
     }
@@ -59,12 +84,7 @@
         // The grid has 3 columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
 
-        // With no paths, the adapter gets an empty list and the grid shows nothing.
-        if (paths != null && paths.size() > 0) {
-            for (String p : paths) {
-                items.add(new TextHolder(p));
-            }
-        }
+        // With no images, the adapter gets an empty list and the grid shows nothing.
         MediaAdapter adapter= new MediaAdapter(getActivity(), items);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,26 +106,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_images, container, false);
 
-        String root = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
-        File mediaDir = new File(root);
-        if (mediaDir.isDirectory()) {
-            File[] listFiles = mediaDir.listFiles();
-            if (listFiles != null) {
-                sortNewestFirst(listFiles);
-                paths = new ArrayList<>();
-                for (File path : listFiles) {
-                    {
-
-                        String absolutePath = path.getAbsolutePath();
-                        // everything except videos
-                        if (!absolutePath.substring(absolutePath.lastIndexOf(".")).equals(".mp4")) {
-                            paths.add(absolutePath);
-                        }
-                    }
-
-                }
-            }
-        }
+        items = loadImageItems();
         // Views are bound after the scan. The RecyclerView is first used in onViewCreated, which
         // runs after this method returns.
         bindViews(view);
@@ -116,7 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Depends on recyclerView and paths, which onCreateView sets first.
+        // Depends on recyclerView and items, which onCreateView sets first.
         setupGrid();
     }
 
